The navigation dialog only takes its list of map packages into account once, when it is first created. If the same dialog is kept and given a different list later, the call is accepted but the rows stay as they were, so a newly available app is not offered and one that is gone can still be tapped. Passing a list to a dialog that already exists should update its rows straight away. Rows the new list does not name should go back to the visibility the layout gives them. The first showing must look exactly as it does today.

The weakness is stated in the comment on setContent itself: the list is read only in initData during onCreate, and later calls do not change which rows are visible. The method body is a single assignment to packages. Once the dialog has been created, a caller can hand over a new list, get no error, and still present the old choices.

This matters because the platform runs a dialog's onCreate once per instance. Dismissing the dialog and showing it again brings back the same views in the same state. Two activities each hold a NavigationDialog in a field and call setContent on it. Whether either of them reuses an instance for a second list still has to be checked, but keeping the dialog in a field makes that a natural thing to do, and the class should behave sensibly when it happens.

Calling the present initData again from setContent would fix only half of it. Its loop only ever sets rows to View.VISIBLE; nothing takes a row back. Take a layout in which all three rows start as GONE. A first list with the first two recognised names shows the first and second rows. If setContent then receives a list with only the third name, the present lines leave the first and second rows visible and the third hidden. With a bare repeat of initData all three would be visible, which is wrong in a new way.

So a row that the new list does not name needs a value to return to. Hard-coding GONE is tempting, but the present comment promises that rows not named in the list keep whatever visibility the layout gives them. If a layout shows a row by default, forcing GONE would alter even the first showing. I therefore record each row's visibility at the end of initView, right after the lookups and before initData has touched anything, in a map from the row to its layout value. The class header confirms that order: the views are looked up first, and then the rows are made visible.

In initData I keep the loop and the switch, because they already handle unknown names by skipping them and duplicates without harm. Instead of setting visibility, each case adds its row to a local list, and a final pass gives every row one value: VISIBLE if it was named, its layout value otherwise. In the example above, the second call now leaves the first and second rows GONE and the third VISIBLE. An empty list on a created dialog puts all three back to GONE in that same layout, where today it changes nothing.

I prefer that single final value to resetting all rows and then showing the named ones. A focused view loses its focus when it becomes GONE, so a row present in both the old and the new list could lose focus for no reason. With one assignment per row, a row that stays in the list is simply set to VISIBLE again, which does nothing.

The first showing stays the same. Named rows become VISIBLE as before, and each unnamed row is given the value just read from it. An empty list at creation therefore has no visible effect, matching the present behaviour.

setContent must still be callable before the views exist, since that is the documented way to use it today. The map is empty until initView fills it, so an empty map means that the list should only be stored and left for onCreate to read. Otherwise setContent runs initData at once. This also covers a created dialog that is currently dismissed: its rows are updated and are right when it is shown again. I see no need for a separate refresh method, because a caller who passes a list already says what should be offered.

Two consequences deserve care. A call after creation now touches views, so it has to come from the thread that owns them, and the comment on setContent should say so. Also, a null list passed to a created dialog is silently stored today, whereas it will now fail in setContent at packages.size(), the same expression that already fails for null during creation. I do not regard null as a valid list, so I leave that alone. The list is still held by reference, so altering it in place after creation has no effect until it is passed again.

A test should pin down the first showing with a list, with an empty list and with an unknown name, then a second setContent on the created dialog that both adds and drops a row. It should also cover a layout row that is visible by default and stays visible when unnamed, and setContent before creation, which must not touch any view. The class header and the comment on setContent both describe the old one-time reading, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog offering up to three navigation apps plus a cancel button, and
  * forwards each tap to a caller-supplied callback. The caller passes a list of package names
  * through setContent; on first creation, onCreate looks up the four views, then makes visible the
- * row for each recognised package, then wires the click handlers. Callbacks can be set at any time
- * because each click handler reads its listener field only when the tap happens. The dialog never
- * acts on a tap itself.
+ * row for each recognised package, then wires the click handlers. A list passed after creation
+ * updates the rows at once, and a row that the new list does not name goes back to the visibility
+ * the layout gives it. Callbacks can be set at any time because each click handler reads its
+ * listener field only when the tap happens. The dialog never acts on a tap itself.
  */
 package com.evteren.library_base.util.navigation;
 
@@ -19,13 +20,20 @@
 import com.evteren.library_base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDialog extends Dialog {
     private LinearLayout llBaidu;
     private LinearLayout llGaode;
     private LinearLayout llTencent;
     private Button btnCancle;
+    /**
+     * The visibility each row has in the layout, read in initView before any row is changed. A row
+     * that the current list does not name is given this value back. Empty until the views exist.
+     */
+    private final Map<LinearLayout,Integer> layoutVisibility=new HashMap<>();
     /**
      * These values are compared with the strings passed to setContent. They equal the constants in
      * NavigationUtil, so a list from checkInstalledPackage matches them directly.
@@ -118,24 +126,31 @@
     }
 
     private void initData() {
-        // With an empty list, no row visibility is changed. Rows not named in the list keep
-        // whatever visibility the layout gives them.
+        // Runs during onCreate and again for every list passed after that. With an empty list, all
+        // rows have the visibility the layout gives them.
+        List<LinearLayout> namedRows=new ArrayList<>();
         if(packages.size()>0){
             for (String packageName:packages){
                 // Names that match none of the three constants are skipped. A duplicate name just
-                // sets the same row visible again.
+                // adds the same row again, which makes no difference below.
                 switch (packageName){
                     case BAIDUMAP_PACKAGENAME:
-                        llBaidu.setVisibility(View.VISIBLE);
+                        namedRows.add(llBaidu);
                         break;
                     case AUTONAVI_PACKAGENAME:
-                        llGaode.setVisibility(View.VISIBLE);
+                        namedRows.add(llGaode);
                         break;
                     case QQMAP_PACKAGENAME:
-                        llTencent.setVisibility(View.VISIBLE);
+                        namedRows.add(llTencent);
                         break;
                 }
             }
+        }
+        // Each row is set once to its final value, so a row that stays in the list is never hidden
+        // in between and keeps its focus.
+        for (Map.Entry<LinearLayout,Integer> entry:layoutVisibility.entrySet()){
+            LinearLayout row=entry.getKey();
+            row.setVisibility(namedRows.contains(row)?View.VISIBLE:entry.getValue());
         }
     }
 
@@ -144,6 +159,10 @@
         llGaode = findViewById(R.id.ll_gaode);
         llTencent = findViewById(R.id.ll_tencent);
         btnCancle = findViewById(R.id.btn_cancle);
+        // Read before initData changes any row, so these are the layout's own values.
+        layoutVisibility.put(llBaidu,llBaidu.getVisibility());
+        layoutVisibility.put(llGaode,llGaode.getVisibility());
+        layoutVisibility.put(llTencent,llTencent.getVisibility());
     }
 
 
@@ -167,11 +186,16 @@
 
     }
     /**
-     * Stores the caller's list by reference. It is read only in initData during onCreate, so it
-     * must be set before the dialog is first shown; later calls do not change which rows are
-     * visible.
+     * Stores the caller's list by reference. Before the dialog is created the list is only kept,
+     * and initData reads it during onCreate. After that the rows are updated at once, so such a
+     * call must come from the thread that owns the dialog's views. Once the dialog is created,
+     * changing the list in place has no effect until it is passed again.
      */
     public void   setContent(List<String>packages){
         this.packages=packages;
+        // initView fills the map, so an empty map means there are no rows to update yet.
+        if(!layoutVisibility.isEmpty()){
+            initData();
+        }
     }
 }
